Screens that edit height and weight can only change a value through the picker, which is awkward when someone wants to correct a reading by one notch. Let such a screen offer plus and minus controls for both values. One tap should move the selection to the neighbouring entry in the units in use, treated as metric if none are stored. In feet, every tap should change the text shown. A tap past either end should do nothing. A step should count as an ordinary pick and redraw the screen. Existing picker and unit-switch behaviour must stay the same.

The presenter has only one way to change a body parameter: the view hands it an absolute value. onHeightSelected stores the integer it receives in selectedHeightCm, and onWeightSelected stores its integer as a float in selectedWeightKg. That suits a picker, which already knows the value under the finger. It does not suit a plus or minus control, which knows only a direction. Without support here, each screen has to work out the neighbour itself, although the lists and the selection both live in this class.

The tempting answer is to add or subtract one in the view and call the existing handlers. For height in centimetres that works, apart from the ends. In feet it does not. heightValues holds every centimetre value from 80 to 240, and each carries a feet text as well. An inch is 2.54 cm, so if the text is given in whole inches, two or three neighbouring centimetre values read the same. A tap that moves 1 cm would then often appear to do nothing.

Weight has a different wrinkle. The pounds list maps each pound value to a kilogram value and keeps only the first pound text for each kilogram. The key is therefore always kilograms, and the pounds shown already skip. The sensible meaning of one step is one entry of the list in use, not one pound. Adding a pound would lead to numbers the picker does not contain.

So I define a step as a move to the nearest entry on the requested side of the current selection, within the list for the current units. For height in feet I first leave out every entry whose text equals the text of the current selection. Comparing cmToFtText results directly avoids any assumption about how that helper rounds. If its text turns out to be finer than whole inches, the step simply becomes smaller and still changes what is shown.

I search by value rather than take the index of the selection and move it by one. An index needs the selection to be present in the list, and selectedWeightKg is a float that may well hold a fraction from the profile. With 60.5 kg an index lookup finds nothing, whereas the nearest greater entry is 61 and the nearest smaller one is 60. The same search brings an out-of-range height back: from 250 cm in metric, a step down gives 240 and a step up finds nothing.

Take a height of 160 cm with metric units. Today onHeightSelected(161) stores 161, but only because the caller has already worked out that number. With the new handlers an increase finds 161 and a decrease finds 159, with no arithmetic in the view. At 240 an increase finds no entry, so the selection stays as it is and nothing is redrawn. At 80 a decrease ends the same way.

For weight, take 60 kg shown in pounds. With ordinary rounding, 132 lb and 133 lb both come to 60 kg and the list keeps 132. The next kilogram value, 61, first appears at 134 lb. An increase therefore selects 61 kg and the screen moves from 132 to 134. That is a jump of two pounds, but it matches the next row of the picker. Offering single pounds would mean storing a finer weight, which is a separate decision.

When a neighbour exists, I pass it to onHeightSelected or onWeightSelected instead of writing the field. The onboarding height and weight presenters override those methods and call super, so whatever they do on a pick also happens on a step. After that I call updateView, because a button press, unlike a picker scroll, leaves the picker showing the old row. An override may already cause a redraw of its own, in which case the second one is probably harmless. I leave the picker handlers without a redraw, so their behaviour does not shift.

The units need a default. The switching code leaves everything alone when the units are missing, but a step has to choose some list, and doing nothing would make the controls look broken. I treat missing units as metric, since the values themselves are in centimetres and kilograms. It still has to be checked that the screens draw the metric texts in that state too. The choice is read at each step, so a unit switch takes effect on the next tap.

Searching for the first greater or last smaller entry relies on ascending order. The lists here are built from rising ranges, but heightValues is open, so I state that requirement in its comment. OnboardingLeftToSplitsPresenter supplies its own 0 to 120 range, which is ascending as well. It also overrides onHeightSelected, and if that screen ever gets step controls, someone should confirm that the override keeps selectedHeightCm current, since the search starts from there. Until a screen calls the new handlers, nothing changes for it.

The opening comment of the file lists the occasions on which the presenter redraws, and that list becomes incomplete once a step redraws as well. I extend it, and note there that a step goes through the selection handlers, so a reader knows where any saving would take place. The step itself opens no realm transaction. It remains a selection like any other, and the subclasses decide what to store.

A test needs a small concrete presenter that counts updateView calls. It should pin 160 to 161 and 159 in metric, no change and no redraw at 80 and 240 in the outward direction, and 60.5 kg to 61 and 60. In imperial units it should check that each height step changes the feet text and that weight lands on the neighbouring entry of the pounds list. One more case should show that an overridden onHeightSelected receives the stepped value.

@@ -1,8 +1,9 @@
 /*
  * Holds the height and weight picker values and the current selection for screens that edit body
  * parameters. It redraws through updateView on first attach, whenever the stored profiles change,
- * and after a switch between metric and imperial units. A unit switch is written to the self
- * profile inside a realm transaction.
+ * after a switch between metric and imperial units, and after a step of the height or weight to a
+ * neighbouring entry. A unit switch is written to the self profile inside a realm transaction. A
+ * step goes through onHeightSelected or onWeightSelected, just like a pick in the picker.
  */
 package com.android.stretching_app.presentation.base
 
@@ -23,7 +24,8 @@
 
     /**
      * Each centimetre value from 80 to 240 (161 entries) is paired with its metric text and its
-     * feet text.
+     * feet text. An override must keep the values in ascending order, because a step looks for the
+     * nearest entry above or below the selection.
      */
     protected open val heightValues = (MIN_HEIGHT..MAX_HEIGHT).map {
         it to HeightUnit(it.toString(), it.cmToFtText())
@@ -41,6 +43,18 @@
         it.lbsToKgInt() to it.toString()
     }
         .distinctBy { it.first }
+
+    /**
+     * Missing units count as metric, so that a step works before any units are stored.
+     */
+    private val isMetricShown: Boolean
+        get() = selfProfile?.units?.isMetric ?: true
+
+    /**
+     * The weight entries for the units in use. The first value of a pair is always in kilograms.
+     */
+    private val weightEntries: List<Pair<Int, String>>
+        get() = if (isMetricShown) weightValuesKg else weightValuesLbs
 
     /**
      * This is read once, when the presenter is built. A missing profile or a non-positive height
@@ -75,8 +89,36 @@
         selectedHeightCm = value
     }
 
+    /**
+     * Selects the next higher height entry. At the last entry nothing happens.
+     */
+    open fun onHeightIncreaseClick() {
+        stepHeight(up = true)
+    }
+
+    /**
+     * Selects the next lower height entry. At the first entry nothing happens.
+     */
+    open fun onHeightDecreaseClick() {
+        stepHeight(up = false)
+    }
+
     open fun onWeightSelected(value: Int) {
         selectedWeightKg = value.toFloat()
+    }
+
+    /**
+     * Selects the next higher weight entry. At the last entry nothing happens.
+     */
+    open fun onWeightIncreaseClick() {
+        stepWeight(up = true)
+    }
+
+    /**
+     * Selects the next lower weight entry. At the first entry nothing happens.
+     */
+    open fun onWeightDecreaseClick() {
+        stepWeight(up = false)
     }
 
     open fun onCmClick() {
@@ -121,6 +163,37 @@
         }
     }
 
+    private fun stepHeight(up: Boolean) {
+        // Neighbouring centimetre values can share one feet text. Those that read the same as the
+        // current selection are skipped, so that every step is visible.
+        val currentFtText = selectedHeightCm.cmToFtText()
+        val candidates = heightValues.map { it.first }.filter {
+            isMetricShown || it.cmToFtText() != currentFtText
+        }
+        findNeighbour(candidates, selectedHeightCm.toFloat(), up)?.let {
+            onHeightSelected(it)
+            updateView()
+        }
+    }
+
+    private fun stepWeight(up: Boolean) {
+        findNeighbour(weightEntries.map { it.first }, selectedWeightKg, up)?.let {
+            onWeightSelected(it)
+            updateView()
+        }
+    }
+
+    /**
+     * The current value does not have to be one of the values: a stored weight can have a fraction.
+     * Returns null when there is no value on the requested side.
+     */
+    private fun findNeighbour(values: List<Int>, current: Float, up: Boolean): Int? =
+        if (up) {
+            values.firstOrNull { it > current }
+        } else {
+            values.lastOrNull { it < current }
+        }
+
     companion object {
 
         const val MIN_HEIGHT = 80
